The failed-update toast test idles the main looper only once and then reads the latest toast. If the request fails off the main thread and posts its toast afterwards, the test fails with nothing to read. It should wait for that toast, within a bounded time.

Today aFailedSettingsUpdateSaysSo starts the update and calls shadowOf(Looper.getMainLooper()).idle() exactly once. It then asserts that ShadowToast.getTextOfLatestToast() equals "Couldn't save your change. Try again.". The comment above the idle call claims this is enough for the toast to exist. That only holds if the whole request, including its failure, runs on the main looper. The update runs in the activity's lifecycleScope, and the network call is probably moved to a background dispatcher. In that case the failure finishes on another thread and posts the toast back later. Depending on timing, the single idle happens before the toast is queued, getTextOfLatestToast returns null, and the assertion fails.

A fixed sleep before idling would only move the race. Switching the looper mode or the dispatchers would touch how the helper is wired, which this test does not control. Instead I add a small helper that idles the main looper, then keeps sleeping briefly and idling again until ShadowToast.shownToastCount() is non-zero or a deadline passes. The test calls it with a 5000 ms limit. When the toast is already there after the first idle, the helper returns at once, so the fast path costs nothing.

Because the helper sleeps, the test method now declares InterruptedException, as the config-fetch test already does. I also assert that exactly one toast was shown, so a duplicate error toast cannot hide behind the latest-toast check. I rewrite the misleading comment to explain the wait.

Example: suppose the failure is posted to the main looper only after the first idle. Under the current lines, getTextOfLatestToast() is null and the test fails with expected "Couldn't save your change. Try again." but was null. Under the new lines, the loop idles again, the count becomes 1, and both assertions pass. If no toast ever appears, the loop gives up after about 5000 ms and the count assertion fails with expected 1 but was 0. That is a clearer failure than a null text.

@@ -42,16 +42,18 @@
     private final UserSession session = new UserSession("1");
 
     @Test
-    public void aFailedSettingsUpdateSaysSo() {
+    public void aFailedSettingsUpdateSaysSo() throws InterruptedException {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Written as a lambda, so AdsBaseFragment has a single abstract method, which returns the
         // module name used for this call.
         AdsBaseFragment module = () -> "clips_share_sheet";
 
         RecommendOnFbUtils.Companion.updateRecommendOnFb(activity, module, session, true);
-        // Idling the main looper runs the queued coroutine work, so the toast exists before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The request may fail on another thread and post its toast back to the main looper later,
+        // so the looper is idled until a toast shows up instead of only once.
+        idleUntilToastShown(5000);
+
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The request runs in the activity's lifecycleScope; the request layer is not here, so it fails.
         assertEquals("Couldn't save your change. Try again.", ShadowToast.getTextOfLatestToast());
@@ -83,4 +85,17 @@
 
         assertFalse(ran.get());
     }
+
+    /**
+     * Idles the main looper until a toast has been shown or the time limit passes, sleeping briefly
+     * between rounds so work finishing on other threads can post back to the main looper.
+     */
+    private static void idleUntilToastShown(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
